Schedule tabs built from a yyyyMMdd date say "Today" and "Tomorrow", but the day before today appears as a plain weekday and date. Label that day "Yesterday" too, so viewers catching up on recent programmes can spot it at a glance. All other days must keep their current text.

The String overload of formatDateForTab compares its yyyyMMdd argument with the keys from getFormattedToday and getFormattedTomorrow. Anything that matches neither goes to the else branch, which parses the string and shows it as a short weekday, day and month name. Yesterday has no branch of its own, so the day just before "Today" looks like any distant date.

The fix needs a third key and a third branch. I could write another helper for yesterday, but the two existing helpers already differ only in one call to add on the Calendar, and a third copy would repeat the same pattern string again. I prefer one private helper, getFormattedDay, which takes a day offset: 0 for today, 1 for tomorrow and -1 for yesterday. Matching by exact string stays, because the input already has the same form as the keys. The label is a hard-coded English string like the two beside it; translating only one of them would be inconsistent.

Suppose today is 15 May 2024. With the present code, "20240514" equals neither "20240515" nor "20240516", so it is formatted as a date, along the lines of "Tue 14 May" in an English locale. With the new branch it equals getFormattedDay(-1) and gives "Yesterday". "20240513" still reaches the else branch and keeps its formatted date. On 1 January 2024 the offset of -1 yields "20231231", because Calendar.add rolls the month and year back, so no special case is needed there.

Adding an offset of 0 leaves the calendar on today, so the "Today" key is unchanged. The comments on both functions have to describe the new behaviour. A test should build its inputs relative to the current date and pin down offsets -1, 0 and 1 as the three labels, and offsets -2 and 2 as formatted dates. Any caller that relies on the old text for yesterday would notice the difference, so that still has to be checked.

@@ -177,13 +177,14 @@
         SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(date.time)
 
     /**
-     * Input is yyyyMMdd; today and tomorrow are matched by exact string and labelled, and any
-     * other day is shown as short weekday, day and month name.
+     * Input is yyyyMMdd; yesterday, today and tomorrow are matched by exact string and labelled,
+     * and any other day is shown as short weekday, day and month name.
      */
     fun formatDateForTab(date: String) =
         when (date) {
-            getFormattedToday() -> "Today"
-            getFormattedTomorrow() -> "Tomorrow"
+            getFormattedDay(0) -> "Today"
+            getFormattedDay(1) -> "Tomorrow"
+            getFormattedDay(-1) -> "Yesterday"
 
             else -> {
                 val serverFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
@@ -262,16 +263,12 @@
         SimpleDateFormat("EEE dd MMM", Locale.getDefault()).format(date.time)
 
     /**
-     * Produces the yyyyMMdd keys that formatDateForTab(String) compares against.
-     */
-    private fun getFormattedToday() =
-        Calendar.getInstance().let {
-            SimpleDateFormat("yyyyMMdd", Locale.US).format(it.time)
-        }
-
-    private fun getFormattedTomorrow() =
-        Calendar.getInstance().let {
-            it.add(Calendar.DATE, 1)
+     * Produces the yyyyMMdd keys that formatDateForTab(String) compares against. The offset is
+     * counted in days from today, so -1 is yesterday and 1 is tomorrow.
+     */
+    private fun getFormattedDay(offset: Int) =
+        Calendar.getInstance().let {
+            it.add(Calendar.DATE, offset)
             SimpleDateFormat("yyyyMMdd", Locale.US).format(it.time)
         }
 
